When a user picks an image from the gallery for text recognition, it is decoded at full resolution, however large it is. A photo from a modern camera can therefore take tens of megabytes or exhaust the heap. On API 28 and later the bitmap may also live in graphics memory, where its pixels cannot be read directly.

Picked images above roughly six million pixels should reach the analyzer at reduced size with their proportions kept, while smaller ones keep their full resolution. On every supported version the analyzer should get a bitmap whose pixels are readable.

In mode 1, a non-null Uri turns the loading indicator on, is decoded into a bitmap, and that bitmap goes to `owner.textRecognitionAnalyzer.analyze`. Below `Build.VERSION_CODES.P` the decoding is `MediaStore.Images.Media.getBitmap`, and from that version on it is `ImageDecoder.decodeBitmap(source)` with no further configuration. Neither call is given a size limit, so the dimensions of the picked file alone decide how much memory the bitmap takes. The user controls that file, and nothing here bounds it.

The second weakness belongs to the newer branch. With its default allocator, `ImageDecoder` typically returns a bitmap with the `HARDWARE` config, and `getPixels` throws on such a bitmap. Text recognition has to look at pixels, so the analyzer probably either copies the bitmap into ordinary memory first or fails. I still have to check which of the two it does, but requesting a software bitmap is right in both cases: it avoids a second copy in the first and a failure in the second.

I want one rule for the size and two ways of applying it. `BitmapFactory.Options.inSampleSize` and `ImageDecoder.setTargetSampleSize` both take an integer divisor for each side, so a single function can compute the divisor from width and height for both API levels. It starts at 1 and doubles until the sampled pixel count is no longer above the limit. Doubling suits `BitmapFactory`, which rounds other values down to a power of two anyway. `getBitmap` accepts no options, so the older branch has to read the stream itself: once with `inJustDecodeBounds` to learn the dimensions, and once more for the pixels. The stream is opened anew for the second pass because the first one has consumed it.

Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be shorter, but the full-size allocation would already have happened by then, and that allocation is the problem. I also considered limiting the longest side instead of the pixel count. That treats long screenshots badly: at 1080 by 8000, a 2048-pixel limit on the longest side forces a divisor of 4 and leaves a width of 270, which is likely too narrow for small digits. Under a limit of 6,000,000 pixels the same screenshot gets a divisor of 2 and stays 540 wide. The pixel count is also what determines memory use.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limit, 12,000,000 is too many at divisor 1, and divisor 2 gives 3,000,000, so the analyzer receives 2000 by 1500 in 12,000,000 bytes. A 1080 by 1920 screenshot has 2,073,600 pixels, so its divisor is 1 and it keeps its dimensions as it does now.

Failure should look the same as before. If `BitmapFactory` cannot read the format, the bounds pass reports -1 for both sides. Their product is 1, the divisor stays 1, the second pass returns null, and the existing `bitmap!!` throws, just as it does when `getBitmap` returns null. `ImageDecoder` still throws its own exception. I multiply the sides as `Long`, because the product of two large `Int` dimensions could overflow and slip under the limit. Decoding still happens inside the callback; moving it to another thread would change when the analyzer is called, so I leave that alone.

Tests should pin the divisor through the size of the bitmap handed to the analyzer. An image of 3000 by 2000 has exactly 6,000,000 pixels and must stay unsampled, because the comparison is strict, while 4000 by 3000 must arrive halved on each side. An 8000 by 6000 image needs two doublings and also arrives as 2000 by 1500. From API 28 on, a test should additionally assert that the bitmap's config is not `HARDWARE`. A null Uri must still leave the loading indicator and the analyzer untouched.

@@ -1,17 +1,19 @@
 /*
  * Handles three activity results of the OCR bottom sheet flow, and a mode number fixed at
  * construction chooses the branch. A card scanner result forwards the recognized numbers to the
- * delegate. A picked image is decoded into a bitmap and fed to the delegate's text recognition
- * analyzer. Any other successful result opens the image picker.
+ * delegate. A picked image is decoded into a software bitmap, scaled down if it is very large, and
+ * fed to the delegate's text recognition analyzer. Any other successful result opens the image
+ * picker.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetOcr.composables
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -42,14 +44,7 @@
                 if (uri != null) {
                     (owner.listener as UnifiedDashboardMP3Fragment).showLoading(true)
                     val fragment: Fragment = owner.fragment
-                    // Below API 28 (Android P) the MediaStore getBitmap call decodes the Uri; from
-                    // 28 on ImageDecoder does it.
-                    val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
-                    } else {
-                        val source = ImageDecoder.createSource(fragment.requireContext().contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                    val bitmap = decodePickedImage(fragment.requireContext().contentResolver, uri)
                     owner.textRecognitionAnalyzer.analyze(bitmap!!)
                 }
             }
@@ -61,4 +56,36 @@
             }
         }
     }
+
+    // Below API 28 (Android P) BitmapFactory reads the Uri twice, first for the dimensions and then
+    // for the pixels; from 28 on ImageDecoder does both in one pass. The software allocator keeps
+    // the pixels readable for the analyzer.
+    private fun decodePickedImage(resolver: ContentResolver, uri: Uri): Bitmap? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            val source = ImageDecoder.createSource(resolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+    // Smallest power of two that, dividing both sides, brings the image within MAX_IMAGE_PIXELS.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_IMAGE_PIXELS = 6_000_000L
+    }
 }
